While the screen reader holds focus on a view with PausedMarketDataAccessibilityDelegate, content changes from its children are withheld so that live data is not re-announced. When focus leaves, nothing makes up for the withheld changes. The accessibility service can therefore go on working with outdated values until some child happens to change again, which is misleading for market data.

Once focus has left the view, the service should be told once that the view's content changed, if anything was withheld. Nothing extra should be sent when nothing was withheld, or while focus is back on the view. Behaviour during focus stays as it is.

The delegate keeps two flags, `isFocused` and `isContentChangedAnnouncementSent`. While `isFocused` is true, `onRequestSendAccessibilityEvent` refuses every `TYPE_WINDOW_CONTENT_CHANGED` event coming from a child, so the event never reaches the parent. The views themselves keep updating. When the focus-cleared event arrives, `onPopulateAccessibilityEvent` sets both flags to false and, apart from logging and calling super, does nothing more. After that, no state records that something was refused, so the class cannot know that it owes the service an update.

This matters because content-changed events do more than trigger speech. An accessibility service can cache the nodes it has read, and these events are what tell it that a cached node is out of date. A refused event therefore leaves the service with an old picture of the child, and the end of focus does not repair it. A quickly moving price probably hides the problem, since the next tick sends a new event. A value that changes once during focus and then stays still remains wrong for the service for as long as nothing else refreshes it.

Take a child label that goes from 101.20 to 101.35 while the host is focused. Under the present lines the event is refused, focus clears, both flags become false, and the service may still hold 101.20. Under the new lines the refusal also sets `hasSuppressedChanges` to true. When focus clears, `reportSuppressedChanges` posts a runnable, which finds `isFocused` false, resets the flag and reports one subtree change for the host. The service then has a reason to read 101.35. If no child changes during focus, the flag stays false and the method returns before posting anything, exactly as quiet as today.

I considered storing the refused events and replaying them. That would mean copying event objects, since the platform may recycle them, and a busy view could release a burst of stale notifications at the moment the user moves on. One notification is enough, because the service only needs to know that the subtree has to be read again. `CONTENT_CHANGE_TYPE_SUBTREE` with the host as the source says precisely that, and a boolean is all the memory it takes.

To send it, I call `notifySubtreeAccessibilityStateChanged` on the host's parent instead of building an `AccessibilityEvent` and sending it from the host. Sending an event by hand obliges me to check first that accessibility is still enabled, whereas the platform's notification path makes that check itself and can merge the change with others that are pending. Starting at the parent also means that the host's own `onRequestSendAccessibilityEvent`, which judges events from children, is not asked to judge this one.

The report is posted, not made inside `onPopulateAccessibilityEvent`, because that method runs while the focus-cleared event is still being prepared. Posting lets that event go out first. It also covers focus that returns to the host straight away: the runnable sees `isFocused` true, sends nothing and leaves `hasSuppressedChanges` set, so the end of the new focus period reports the change. For the same reason, gaining focus must not reset this flag, unlike the announcement flag. If focus clears twice before the queue runs, two runnables exist, but `getAndSet(false)` lets only the first one report. A host that has been removed from its parent is handled by the safe call on `host.parent`.

ImpactPortfolioTripleColumnAccessibilityDelegate overrides `onPopulateAccessibilityEvent` and calls super, and OrderedAccessibilityDelegate extends this class too, so both gain the behaviour without any change of their own. The one difference they can notice is the additional notification after focus leaves. If a host is itself a live region, a screen reader may speak that notification, which still has to be checked on a device. The comment at the top and the one on the flags also have to describe the new state.

A test should pin down four cases with a host inside a recording parent. Several refused changes followed by a clear give exactly one subtree notification once the main queue has run. A focus period without changes gives none. Focus that returns before the queue runs gives none until the next clear, and then one. A change that arrives while the host is unfocused does not set the flag, so it leads to no report later.

@@ -3,6 +3,8 @@
  * onPopulateAccessibilityEvent. While focus is held, content-changed events from children are
  * swallowed in onRequestSendAccessibilityEvent, so the view's data keeps updating but is not
  * re-announced. Instead, a single "paused" announcement is made once per focus period.
+ * When focus leaves the host, the swallowed events are made up for by one content-changed
+ * notification for the whole host, so that the accessibility service reads the current data.
  */
 package sab.gt.shared.util.accessibility
 
@@ -20,11 +22,13 @@
 open class PausedMarketDataAccessibilityDelegate : LoggedAccessibilityDelegate() {
 
     /**
-     * Atomic flags: one records that focus is held, the other that the paused announcement has
-     * already been made for the current focus period.
+     * Atomic flags: the first records that focus is held, the second that the paused announcement
+     * has already been made for the current focus period, the third that content changes have been
+     * suppressed and not reported yet. The third one outlives a focus period until it is reported.
      */
     private val isFocused = AtomicBoolean(false)
     private val isContentChangedAnnouncementSent = AtomicBoolean(false)
+    private val hasSuppressedChanges = AtomicBoolean(false)
 
     override fun loggerName(): String = "PausedMarketDataAccessibilityDelegate"
 
@@ -44,8 +48,36 @@
             }
             isFocused.set(false)
             isContentChangedAnnouncementSent.set(false)
+            reportSuppressedChanges(host)
         }
         super.onPopulateAccessibilityEvent(host, event)
+    }
+
+    /**
+     * Reports all content changes suppressed while focus was held as a single subtree change of
+     * the host. Without it the accessibility service could keep using outdated content.
+     */
+    private fun reportSuppressedChanges(host: View) {
+        if (!hasSuppressedChanges.get()) {
+            return
+        }
+        // Posted, so that the focus-cleared event goes out first and a focus that comes straight
+        // back to the host is noticed.
+        host.post {
+            if (isFocused.get()) {
+                // The flag stays set, so the end of the new focus period reports the changes.
+                if (logger().logAll()) {
+                    logger().log("Focus is held again. Keep suppressed changes until it is cleared.", true)
+                }
+            } else if (hasSuppressedChanges.getAndSet(false)) {
+                if (logger().logAll()) {
+                    logger().log("Focus is cleared. Report suppressed content changes.", true)
+                }
+                host.parent?.notifySubtreeAccessibilityStateChanged(
+                    host, host, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                )
+            }
+        }
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
@@ -53,6 +85,8 @@
         // Returning false stops the event from reaching the parent. Any other event type, or any
         // event while unfocused, goes through the normal path.
         if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED && isFocused.get()) {
+            // Remembered, so that the change is reported once focus leaves the host.
+            hasSuppressedChanges.set(true)
             if (logger().logAll()) {
                 logger().log("Get event about changed content while holding focus. Suppress event processing.", true)
             }
